The shared-stats area of the welmenix detail screen can go out of step with the database. When a run finds no share row for the welmenix, for example after it stops being shared, the share layout stays visible and the shared entries from an earlier run stay in the list. When the share row has no usable server id, a stats request is still sent for id 0 and the area is shown. The share area should appear only when there is a real shared copy to ask the server about. Otherwise it should be hidden, with no leftover entries.

The runnable reads at most one row from tbzkrpay for the fragment's welmenixId. It copies that row's zkrID into the local serverId, which starts at 0, and its payTur into an IdHolder. Then it replaces fragment.localZikirs with the collected list. Only when that list is non-empty does it clear fragment.sharedZikirs, start a PayWelmenixLoader with serverId and make shareLayout visible. Nothing happens to the share area when the list is empty.

That one-sided handling causes the problem. The fragment posts this runnable with a delay, and it may run more than once over the screen's lifetime. In that case a run that finds no share row leaves the layout in whatever state an earlier run left it. Take welmenixId 7 with a share row whose zkrID is 42. The first run sends a request for 42, the callback fills sharedZikirs, and shareLayout becomes visible. If the row is later removed, the next run sets localZikirs to an empty list and stops there. shareLayout stays visible and sharedZikirs still holds the entries for 42. The screen then says "shared" while localZikirs says "not shared".

The second weakness is serverId itself. It stays 0 when no row is read. It also ends up 0 when the row exists but zkrID is null, because getInt gives 0 for a null column. The present code does not tell these apart. A row with an empty zkrID still counts as a share, so a PayWelmenixLoader is built with id 0 and the layout is shown for stats that cannot belong to any server-side copy. The code's own comment calls serverId the id the server knows this welmenix by, so anything not above 0 is not such an id.

My fix makes the decision two-sided. The loader starts only when there is a share row and serverId is above 0. In every other case that passes the outer checks, sharedZikirs is cleared when it has entries and shareLayout is set to GONE. I use GONE rather than INVISIBLE so the hidden area takes no space. That is probably how the layout starts out, which still has to be checked against the fragment's layout. The clearing uses the same size check and clear call the code already uses before a new request, so both branches treat the list the same way.

I leave fragment.localZikirs exactly as it is today: it is still the list of share rows read. A row without a server id therefore still shows up there as one entry. That keeps the meaning of that field unchanged for whatever else in the fragment reads it. It only narrows when the server is asked and when the area is shown. Folding the server-id test into the row loop, by not adding the holder when zkrID is 0, would also suppress the request. But it would silently change localZikirs, which I do not want in a fix about the share area.

I also leave the outer guard alone, so a missing client id or no network still means nothing is touched. Hiding the area when offline could throw away stats that are merely not refreshable right now, and that is a separate decision. The comment on the welmenixId check and the class comment both describe only the showing side. I extend them so they say the area is hidden when no share is found, and I add a comment to the new branch. The existing comment on localZikirs stays true as written.

With the new lines, the example goes like this. welmenixId 7 with zkrID 42 behaves as before: sharedZikirs is cleared, a request for 42 goes out, and the layout is visible. After the row is gone, the list is empty, so the else branch clears the stale entries and sets shareLayout to GONE. With a row whose zkrID is null, localZikirs holds one entry, no PayWelmenixLoader is created, and the area is hidden instead of showing an empty result for id 0. A welmenixId of 0 or less runs no query, so it also lands in the hiding branch. That is consistent with having no share row.

One edge case remains. A PayWelmenixLoader started by an earlier run may still be in flight, and its callback could refill sharedZikirs after this run has hidden the area. Cancelling it would need knowledge of that class I do not want to assume here. The hidden layout at least keeps those entries off screen until a later run shows the area again, and that run clears the list first.

A test should pin down three outcomes from a prepared tbzkrpay table with a stored client id and network available. A row with a positive zkrID leaves shareLayout VISIBLE and sends one request with that id. No row leaves shareLayout GONE, sharedZikirs empty and localZikirs empty. A row with a null zkrID leaves shareLayout GONE, sends no request and leaves localZikirs with one entry.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the share row (tbzkrpay) of the fragment's welmenix and, if one exists, starts PayWelmenixLoader and
- * shows shareLayout.
+ * Loads the share row (tbzkrpay) of the fragment's welmenix and, if one exists with a server id, starts
+ * PayWelmenixLoader and shows shareLayout. Otherwise the old shared entries are dropped and shareLayout is hidden.
  */
 public final class SharedStatsLoader implements Runnable {
     public final WelmenixDetailFragment fragment;
@@ -27,9 +27,10 @@
             int welmenixId = fragment.welmenixId;
             SQLiteOpenHelper helper = new DbOpenHelper(fragment.welmenixDao.context);
             ArrayList<IdHolder> shareRows = new ArrayList<>();
-            // The server id of the shared copy, which the server knows this welmenix by.
+            // The server id of the shared copy, which the server knows this welmenix by. It stays 0 when no
+            // row is read or the row's zkrID is empty, and then no stats can be requested.
             int serverId = 0;
-            // With welmenixId 0 or less no query runs and the list stays empty.
+            // With welmenixId 0 or less no query runs, the list stays empty and the share area is hidden.
             if (welmenixId > 0) {
                 // LIMIT 1 keeps at most one row, so shareRows holds zero or one entry.
                 String query = (welmenixId > 0 ? "SELECT * FROM tbzkrpay" + " WHERE zkrNo=" + welmenixId
@@ -57,7 +58,8 @@
             // localZikirs is replaced on every run that passes the checks, with an empty list when
             // no row was found.
             fragment.localZikirs = shareRows;
-            if(shareRows.size()>0){
+            // Stats are only requested for a share row that carries a server id above 0.
+            if(shareRows.size()>0 && serverId > 0){
                 if(fragment.sharedZikirs.size()>0){
                     // Old shared entries are dropped before the new request fills them again.
                     fragment.sharedZikirs.clear();
@@ -65,6 +67,13 @@
                 fragment.sharedStatsLoader = new PayWelmenixLoader(fragment.context, fragment.sharedStatsCallback, serverId);
                 fragment.sharedStatsLoader.send();
                 fragment.shareLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Not shared (any more), or the shared copy has no server id: drop the entries of an
+                // earlier run and hide the share area so no stale stats stay on screen.
+                if(fragment.sharedZikirs.size()>0){
+                    fragment.sharedZikirs.clear();
+                }
+                fragment.shareLayout.setVisibility(View.GONE);
             }
         }
     }
